The assessment hub fails silently or with meaningless crashes when something is off. An unknown tab mode is stored and later sent to the list screen, where it leaves the tabs and the timed-out entry out of step. An unknown status code opens the list screen with no title. If the layout lacks one of the five entries, or holds the wrong kind of view, the failure shows up later as a bare NullPointerException or ClassCastException. Bad values and layout mismatches should be rejected where they arise, with messages that name the value or view at fault.

This fragment does three things. It toggles between a self-test tab and an exam tab, recording the choice in checkType. It shows the timed-out entry only in exam mode. It launches ActivityForAssessmentList with checkType, a status code and a title. Every value it hands its two private methods comes from literal integers in onClick. Neither private method checks what it is given, so any slip in those literals passes through without a sign.

Take doGetAssessment first. Its switch knows only 0 and 1. It then assigns checkType = type regardless. The visibility block that follows uses an if / else-if on 0 and 1. For a call like doGetAssessment(2), the switch matches nothing and neither tab's selection changes. checkType becomes 2, and neither visibility branch runs, so the timed-out entry keeps whatever state it had. The next tap on an entry sends type_ceshi = 2 to the list screen, which probably only understands 0 and 1. The fragment is now in a state the UI does not show, and nothing reports it.

doGetAssessment2 has a similar gap, and its javadoc admits it: any value other than 2, 3 or 4 "starts the list screen without a title extra". For doGetAssessment2(5), the Intent carries type_ceshi, type_checkstyle = 5 and no assessment_title, and startActivity runs anyway. The list screen then has to cope with a status it never expected and a missing title, far from the actual mistake.

The third weak spot is initView. It casts each findViewById result straight to RelativeLayout. If the layout lacks one of the ids, the field is null and the crash comes later in setLisenter, as a NullPointerException on setOnClickListener. That stack trace points at a listener line, not at the missing view. If the id exists but belongs to another widget type, the cast throws a ClassCastException that does not say which entry was wrong.

I want each of these to fail at its source with a message that says what was expected. For the tab mode and the status code, the callers are the fragment's own click handler. So a bad value is a programming error, and IllegalArgumentException fits. A layout that does not match what the code needs is a broken precondition of the fragment, so IllegalStateException fits better there.

The messages have to name the allowed values. Repeating bare 0, 1, 2, 3 and 4 in switch labels, comparisons and message strings invites them to drift apart. So I give the two tab modes and the three status codes private static final names in the class, TYPE_SELF_TEST, TYPE_EXAM and three CHECKSTYLE_ constants. The switch labels, the checkType initialiser, the click handler and the messages all use those names. The values stay exactly 0, 1, 2, 3 and 4, because they travel as Intent extras and the list screen depends on them. The extra keys type_ceshi, type_checkstyle and assessment_title stay untouched.

In doGetAssessment the check goes first, before any state changes. An unknown type then leaves the tabs, checkType and the timed-out entry exactly as they were, and throws "Unknown assessment tab type 2, expected 0 (self-test) or 1 (exam)". With only two values possible after the guard, the visibility if / else-if becomes a plain if / else. The comment above it moves to the names instead of bare numbers, so it stays true.

For doGetAssessment2 I considered keeping the inline switch and adding a default that throws. But the switch only exists to pick a string resource. Moving that choice into a small helper that returns the resource id, or throws for an unknown code, makes the rule easier to read. It also lets the method settle the title before it builds the Intent. So an unknown code never gets as far as setClass or startActivity.

The helper returns plain R.string values and only uses my own constants as case labels. That matters because resource ids are not always compile-time constants. The title is still read through getActivity().getResources().getString, as it is today. The javadoc changes from "starts the list screen without a title extra" to saying such values are rejected before the list screen starts.

For the layout I add a helper that takes the root view, the id and a readable name. It throws an IllegalStateException if the view is absent, naming the view and the layout. It throws another if the view is not a RelativeLayout, naming the actual class. initView uses this helper for all five fields. I chose this over checking in setLisenter because initView is where the views are bound. It is also the only place that knows the id and the intended field together.

processBiz keeps its null check on layout_accessment_sub_tab_kaoshi. It is now redundant but harmless, and the comment there about checkType starting at 1 stays true, since TYPE_EXAM is 1.

Some edge cases. The five click paths in onClick still pass 0, 1, 2, 3 and 4, now by name, so normal use behaves exactly as before. Self-test hides the timed-out entry, exam shows it, and each entry opens the list with the same extras and title. The only behaviour a caller could notice is on bad input. doGetAssessment now throws instead of storing an unknown mode. doGetAssessment2 throws instead of launching without a title. initView throws a descriptive IllegalStateException instead of leaving a null field or raising a bare ClassCastException. All of these methods are private or framework-driven overrides, so no outside code depends on the old silent paths.

A test should pin down the following. For each status code 2, 3 and 4, the helper returns txt_accessment_nok, txt_accessment_ok and txt_accessment_timeout respectively. For a code such as 5 or 1, it throws IllegalArgumentException with the offending value in the message. doGetAssessment(2) should throw and leave checkType at its prior value, with the tab selection unchanged. A layout lacking assessment_timeout should fail in initView with a message naming that view, not in setLisenter. Finally, the extras sent for a valid tap should match today's: type_ceshi 1 and type_checkstyle 4, with the timed-out title, for a tap on the timed-out entry in exam mode.

@@ -22,7 +22,16 @@
 	private RelativeLayout layout_accessment_sub_tab_zice,
 			layout_accessment_sub_tab_kaoshi, layout_assessment_nok,
 			 layout_assessment_ok, assessment_timeout ;
-	private int checkType = 1; // 1 为考试，0为自测
+	/** Tab mode: self-test, passed to the list screen as type_ceshi. */
+	private static final int TYPE_SELF_TEST = 0;
+	/** Tab mode: exam, passed to the list screen as type_ceshi. */
+	private static final int TYPE_EXAM = 1;
+	/** Status codes passed to the list screen as type_checkstyle. */
+	private static final int CHECKSTYLE_UNFINISHED = 2;
+	private static final int CHECKSTYLE_FINISHED = 3;
+	private static final int CHECKSTYLE_TIMEOUT = 4;
+
+	private int checkType = TYPE_EXAM; // 1 为考试，0为自测
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,26 +52,26 @@
 		switch (v.getId()) {
 		case R.id.layout_accessment_sub_tab_zice:
 			// 切换到自测
-			doGetAssessment(0);
+			doGetAssessment(TYPE_SELF_TEST);
 
 			break;
 		case R.id.layout_accessment_sub_tab_kaoshi:
 			// 切换到考试
-			doGetAssessment(1);
+			doGetAssessment(TYPE_EXAM);
 
 			break;
 		case R.id.layout_assessment_nok:
 			// 切换未完成的考试
-			doGetAssessment2(2);
+			doGetAssessment2(CHECKSTYLE_UNFINISHED);
 			break;
 		case R.id.layout_assessment_ok:
 			// 切换到已完成的考试
-			doGetAssessment2(3);
+			doGetAssessment2(CHECKSTYLE_FINISHED);
 
 			break;
 		case R.id.assessment_timeout:
 			// 切换到已超时的考试
-			doGetAssessment2(4);
+			doGetAssessment2(CHECKSTYLE_TIMEOUT);
 			break;
 
 		default:
@@ -73,49 +82,65 @@
 
 	/**
 	 * type_checkstyle is 2 for unfinished, 3 for finished and 4 for timed out; any other value
-	 * starts the list screen without a title extra.
+	 * is rejected with an IllegalArgumentException before the list screen is started.
 	 */
 	private void doGetAssessment2(int type_checkstyle) {
+		// Resolve the title first so an unknown status never reaches the list screen.
+		int titleRes = getCheckstyleTitleRes(type_checkstyle);
 		Intent intent = new Intent();
 		intent.setClass(getActivity(), ActivityForAssessmentList.class);
 		// Passes the mode chosen on the tabs, so the list screen shows self-test or exam items.
 		intent.putExtra("type_ceshi", checkType);
 		intent.putExtra("type_checkstyle", type_checkstyle);
-		switch (type_checkstyle) {
-		case 2:
-			intent.putExtra("assessment_title", getActivity().getResources()
-					.getString(R.string.txt_accessment_nok));
-			break;
-		case 3:
-			intent.putExtra("assessment_title", getActivity().getResources()
-					.getString(R.string.txt_accessment_ok));
-			break;
-		case 4:
-			intent.putExtra("assessment_title", getActivity().getResources()
-					.getString(R.string.txt_accessment_timeout));
-			break;
-		}
+		intent.putExtra("assessment_title", getActivity().getResources()
+				.getString(titleRes));
 		startActivity(intent);
 
 	}
 
+	/**
+	 * Maps a status code to the title shown on the list screen. Unknown codes are rejected so
+	 * the list screen is never started without a title or with a status it cannot handle.
+	 */
+	private int getCheckstyleTitleRes(int type_checkstyle) {
+		switch (type_checkstyle) {
+		case CHECKSTYLE_UNFINISHED:
+			return R.string.txt_accessment_nok;
+		case CHECKSTYLE_FINISHED:
+			return R.string.txt_accessment_ok;
+		case CHECKSTYLE_TIMEOUT:
+			return R.string.txt_accessment_timeout;
+		default:
+			throw new IllegalArgumentException("Unknown assessment status "
+					+ type_checkstyle + ", expected " + CHECKSTYLE_UNFINISHED
+					+ " (unfinished), " + CHECKSTYLE_FINISHED + " (finished) or "
+					+ CHECKSTYLE_TIMEOUT + " (timed out)");
+		}
+	}
+
 	private void doGetAssessment(int type) {
+		// Reject unknown modes before touching any state, so tabs and checkType stay consistent.
+		if (type != TYPE_SELF_TEST && type != TYPE_EXAM) {
+			throw new IllegalArgumentException("Unknown assessment tab type "
+					+ type + ", expected " + TYPE_SELF_TEST + " (self-test) or "
+					+ TYPE_EXAM + " (exam)");
+		}
 		switch (type) {
-		case 0:
+		case TYPE_SELF_TEST:
 			layout_accessment_sub_tab_kaoshi.setSelected(false);
 			layout_accessment_sub_tab_zice.setSelected(true);
 			break;
-		case 1:
+		case TYPE_EXAM:
 			layout_accessment_sub_tab_kaoshi.setSelected(true);
 			layout_accessment_sub_tab_zice.setSelected(false);
 			break;
 		}
 		checkType = type;
 
-		// The timed-out entry is hidden in self-test mode (0) and shown again in exam mode (1).
-		if (checkType == 0) {
+		// The timed-out entry is hidden in self-test mode and shown again in exam mode.
+		if (checkType == TYPE_SELF_TEST) {
 			assessment_timeout.setVisibility(View.GONE);
-		} else if (checkType == 1) {
+		} else {
 			assessment_timeout.setVisibility(View.VISIBLE);
 		}
 
@@ -123,15 +148,34 @@
 
 	@Override
 	protected void initView(View view) {
-		layout_accessment_sub_tab_zice = (RelativeLayout) view
-				.findViewById(R.id.layout_accessment_sub_tab_zice);
-		layout_accessment_sub_tab_kaoshi = (RelativeLayout) view
-				.findViewById(R.id.layout_accessment_sub_tab_kaoshi);
-		layout_assessment_nok = (RelativeLayout) view
-				.findViewById(R.id.layout_assessment_nok);
-		layout_assessment_ok = (RelativeLayout) view
-				.findViewById(R.id.layout_assessment_ok);
-		assessment_timeout =(RelativeLayout) view.findViewById(R.id.assessment_timeout);
+		layout_accessment_sub_tab_zice = findRequiredLayout(view,
+				R.id.layout_accessment_sub_tab_zice, "layout_accessment_sub_tab_zice");
+		layout_accessment_sub_tab_kaoshi = findRequiredLayout(view,
+				R.id.layout_accessment_sub_tab_kaoshi, "layout_accessment_sub_tab_kaoshi");
+		layout_assessment_nok = findRequiredLayout(view,
+				R.id.layout_assessment_nok, "layout_assessment_nok");
+		layout_assessment_ok = findRequiredLayout(view,
+				R.id.layout_assessment_ok, "layout_assessment_ok");
+		assessment_timeout = findRequiredLayout(view,
+				R.id.assessment_timeout, "assessment_timeout");
+	}
+
+	/**
+	 * Looks up one of the hub's entries and fails with a message naming it when the layout
+	 * lacks it or holds another kind of view, instead of a later bare crash in setLisenter.
+	 */
+	private RelativeLayout findRequiredLayout(View view, int id, String name) {
+		View found = view.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("fragment_for_assessment_new has no view "
+					+ name + "; the assessment hub cannot be set up");
+		}
+		if (!(found instanceof RelativeLayout)) {
+			throw new IllegalStateException("View " + name
+					+ " in fragment_for_assessment_new is a "
+					+ found.getClass().getSimpleName() + ", expected RelativeLayout");
+		}
+		return (RelativeLayout) found;
 	}
 
 	@Override
